Translated texts that span several lines are always joined with line breaks. That suits chat and item lore, but not places that show only one line, such as titles, action bars and scoreboard entries. There, a two-line translation either shows a stray break or has to be split up again by the caller. Callers should be able to ask for the same translation joined by a separator of their choice, and get a ready-made single-line form. The plain-string variant should also be able to flatten its text onto one line. Existing calls must behave exactly as they do now.

Today `translate(key, playerViewer, args)` asks `translateList` for one translatable component per line. It then folds them into `Component.empty()`, appending `Component.newline()` between consecutive entries and nothing before the first or after the last. The newline is hard-coded. Every caller that builds a title, an action bar or a scoreboard line from a multi-line key gets that break whether the target can show it or not. The string side has the same shape. `translateString(key, locale, args)` returns the translated text with its `\n` characters intact after placeholder substitution. A scoreboard entry built from it carries the raw line break.

The cause is simply that the join is not a parameter. The splitting logic is right for lore, where `translateList` is used directly and each line becomes its own lore entry. The joining step, though, bakes in one presentation choice. The fix is to make the separator an input of the joining overload and leave splitting and per-line translatable keys alone. Resource packs that override `key.0`, `key.1` and so on keep working, because the components in between are still the same `Component.translatable(key + "." + i, lines[i], arguments)` values.

I considered letting callers take `translateList` and join it themselves, since that method is already public. That pushes the same loop into every caller that wants a single line. It is also easy to get subtly wrong, for example by putting a separator before the first line. Another route is to replace the newlines in the plain fallback before splitting, but that would merge the lines into one translatable key and break the `key.i` indexing. So the separator belongs exactly where the newline is appended today.

The concrete shape is a new four-argument `translate(String, Player, Map<String, Component>, ComponentLike)`. It contains the existing loop with `component.append(separator)` in place of `component.append(Component.newline())`. The three-argument version becomes a one-line delegate passing `Component.newline()`. The delegate keeps the tree the old loop built, an empty root followed by alternating line and newline children, so its output stays identical. All other overloads keep calling the three-argument one and so keep their current results. `ComponentLike` is already imported for the argument array, and `Component.append` accepts a `ComponentLike`, so no import is needed. The comment inside the loop currently speaks of a newline component. It has to change to describe the separator, and it should keep the point that nothing goes before the first line or after the last.

The common single-line case will be a space. Titles and action bars are the obvious users. A short helper taking key, player and arguments and passing `Component.space()` saves each of those callers from choosing a separator. I place it next to the two-argument Player overload so the Player-based entry points sit together. I am not adding CommandSender or no-argument variants of it. Titles and action bars are shown to players, and the existing fallbacks are enough for everything else.

For plain strings, a new `translateString(String, Locale, Map<String, Component>, String separator)` calls the existing three-argument version and replaces every `\n` with the separator. Replacing, rather than splitting and joining, gives the same result as joining the `-1` split that `translateList` performs. Trailing empty lines are kept as trailing separators, which mirrors how the component side treats them. I put it right after the method it wraps.

An example with the component variant: suppose the resolved text for a key is "Wave {n}\nGet ready" and `n` is bound to the text 3. The current `translate` yields an empty root with children `translatable(key.0, "Wave 3")`, newline, `translatable(key.1, "Get ready")`. With the single-line helper, the children are the same two translatables with a space component between them, so plain serialization gives "Wave 3 Get ready" instead of "Wave 3" and "Get ready" on separate lines. With the three-argument call nothing changes.

An example with the string variant: the same text through `translateString(key, locale, args, " - ")` gives "Wave 3 - Get ready". A text of "a\nb\n" with " | " gives "a | b | ", the trailing separator standing for the empty last line. A text without any newline is returned unchanged, exactly as the three-argument method returns it. On the component side, a one-line key also never shows the separator, because the loop only appends it for `i > 0`.

Edge cases are few. A null separator is not meant to be supported. On the component side `append` will probably reject it. On the string side `String.replace` throws a NullPointerException, which is the usual outcome for a null argument in this class. An empty-string separator simply glues the lines together, and that is a legitimate choice. The header comment of the class describes `translate` as joining with newline components. It needs a sentence saying the newline is the default and that a separator can be chosen, and that `translateString` can flatten too. Otherwise it becomes inaccurate.

A test should pin down four things. The three-argument `translate` still serializes multi-line keys with `\n` between lines. The four-argument form with `Component.space()` serializes "Wave 3 Get ready" for the example above. A single-line key produces no separator at all. The string variant turns "a\nb\n" into "a | b | " while leaving newline-free text untouched.

@@ -2,8 +2,10 @@
  * Builds translated text for players and other command senders. translateList fetches the plain
  * translation in the locale chosen by resolveLocale, substitutes {name} placeholders, and splits
  * the result on newlines. It turns each line into a translatable component that uses the line as
- * its fallback. translate joins those components with newline components, and the other overloads
- * fill in a null player or an empty argument map.
+ * its fallback. translate joins those components with newline components by default, or with a
+ * caller-chosen separator for places that show a single line, such as titles, action bars and
+ * scoreboard entries. translateString can likewise flatten the plain text onto one line. The other
+ * overloads fill in a null player or an empty argument map.
  */
 package fr.quariria.core.plugin.utils;
 
@@ -52,13 +54,17 @@
     }
 
     public static Component translate(String key, Player playerViewer, Map<String, Component> args) {
+        return translate(key, playerViewer, args, Component.newline());
+    }
+
+    public static Component translate(String key, Player playerViewer, Map<String, Component> args, ComponentLike separator) {
         Component component = Component.empty();
         List<Component> list = translateList(key, playerViewer, args);
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
-                // A newline component goes between lines, with none before the first line or after
-                // the last.
-                component = component.append(Component.newline());
+                // The separator goes between lines, with none before the first line or after the
+                // last; a one-line text therefore never shows it.
+                component = component.append(separator);
             }
             component = component.append(list.get(i));
         }
@@ -67,6 +73,12 @@
 
     public static Component translate(String key, Player playerViewer) {
         return translate(key, playerViewer, Map.of());
+    }
+
+    public static Component translateInline(String key, Player playerViewer, Map<String, Component> args) {
+        // Single-line contexts such as titles and action bars do not render line breaks, so the
+        // lines are joined with a space instead.
+        return translate(key, playerViewer, args, Component.space());
     }
 
     public static Component translate(String key, CommandSender commandSender) {
@@ -103,6 +115,13 @@
         return text;
     }
 
+    public static String translateString(String key, Locale locale, Map<String, Component> args, String separator) {
+        // Every line break becomes the separator, matching the -1 split of translateList: trailing
+        // empty lines are kept, so "a\nb\n" with " | " gives "a | b | ". Text without a line break
+        // is returned unchanged.
+        return translateString(key, locale, args).replace("\n", separator);
+    }
+
     public static Component getIcon(boolean success, Player playerViewer) {
         // The flag picks the key suffix: success when true, cross when false.
         return ComponentUtils.translate("quariria-project.plugin-core.icon."+(success ? "success" : "cross"), playerViewer);
